A saved not-installed offer keeps the time it was stored, and that time can be re-stamped, but nothing in the class uses it. An offer saved long ago counts as available as long as its file and rewards look fine. Callers should be able to give a maximum age and have older entries treated as unavailable. Passing no limit should leave today's behaviour unchanged.

Today `isAvailable(Context)` checks four things. The install file must be a regular file, `installMoneyReward` must parse as a `BigDecimal`, `installCoinsReward` must be above 0, and the base `Package` check must pass. `saveTimeInMillis` plays no part in any of these. It is only stored, re-stamped through `setSaveTimeInMillis` and folded into equals and hashCode. The dialog that stores these entries stamps them with the current time and resets impressions. So the age of an entry is tracked but cannot be acted on. A caller that wants to drop stale offers would have to repeat the subtraction and its edge cases wherever it filters.

I want two small pieces next to the data they read. The first is an `isExpired(nowMillis, maxAgeMillis)` query on the entry. The second is an `isAvailable(Context, long, long)` overload that combines it with the existing check. The caller passes the current time instead of the class reading a clock, because the rest of the program already gets time from its own utility. It also keeps the method deterministic for tests. I am not changing the one-argument `isAvailable`, because it overrides `Package` and other code relies on its result. An overload leaves every current call untouched. In the overload the age test runs first. `&&` then skips the filesystem check for an expired entry, just as the existing method lets a missing file skip the reward checks.

Edge cases. A `maxAgeMillis` of 0 or less turns the check off, so that value means "no limit". A save time later than `nowMillis` can only happen if the clock moves backwards, and I count it as fresh rather than expired. The boundary is strict: an age exactly equal to the limit is not expired. After the guard, `nowMillis - saveTimeInMillis` is never negative. It could only overflow for save times far below zero, which real stamps never are.

Examples. Take an entry with `saveTimeInMillis` 1000 and call it with `nowMillis` 5000. With `maxAgeMillis` 3000 the age is 4000, which is above 3000. The entry is expired and the new overload returns false even if the file and rewards are valid. The present code would call it available. With `maxAgeMillis` 4000 the age equals the limit, the entry is not expired, and the result falls through to `isAvailable(context)` as today. With `maxAgeMillis` 0 the result is always the same as the one-argument method.

Nothing else in the class has to change. equals, hashCode, `toString` and the parcel order stay the same, because no field is added. Tests should cover:
- the strict boundary at equal age;
- the disabled check for 0 and negative limits;
- a future save time counting as fresh;
- an expired entry with a missing install file returning false without a filesystem call mattering.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * True when more than maxAgeMillis have passed between saveTimeInMillis and nowMillis. A
+     * maxAgeMillis of 0 or less turns the check off, and a save time later than nowMillis counts
+     * as fresh, so neither case ever expires an entry.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || saveTimeInMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - saveTimeInMillis > maxAgeMillis;
+    }
+
+    /**
      * True only for a regular file, so a directory at appInstallPath, or no entry at all, gives
      * false.
      */
@@ -81,6 +93,15 @@
         // The file check runs first and the base check last; && stops at the first false, so a
         // missing file skips the reward and identifier checks.
         return isInstallFileExists() && isMoneyRewardValid && hasCoinsReward && super.isAvailable(context);
+    }
+
+    /**
+     * Like isAvailable(Context), but an entry saved more than maxAgeMillis before nowMillis is
+     * unavailable as well. The age check runs first, so an expired entry skips the install file
+     * check; a maxAgeMillis of 0 or less gives the same result as isAvailable(Context).
+     */
+    public boolean isAvailable(Context context, long nowMillis, long maxAgeMillis) {
+        return !isExpired(nowMillis, maxAgeMillis) && isAvailable(context);
     }
 
     @Override
